When loading a user's IGTV list fails, the screen shows the empty view and stays that way. The only way to try again is to leave the screen or log in again. A tap on the empty view after a failed load should request the list again.

Loads can also overlap. Each login event starts a new request while an older one may still be pending. A late answer to that older request is appended to the fresh list and can show items twice. Only the newest request's answer should reach the screen.

The fragment starts a single request in `loadIgtv`. It shows the loading view, reads the `User` from the arguments and calls `InsRequest.requestIgtv` with an anonymous callback. On success, `handleResponse` checks that the activity is still alive, hides the loading view and hands the response to `showHighlights`. That method installs an `InsEmptyView` on the recycler view if none is set yet, then appends the wrapped items. On error, the callback installs the same kind of empty view if needed, hides the loading view and logs the code and message. Nothing else happens after that.

The first gap is in the error path. Once `onError` has run, the list is empty and the empty view is showing. `RecyclerViewForEmpty` probably shows that view whenever the adapter has no items. From there nothing in the fragment ever calls `loadIgtv` again except `onViewCreated` and `onLoginMessageReceived`. A passing network failure therefore leaves the user on a dead screen. The empty view is already on screen in exactly this case, so it is the natural place to offer a retry.

The second gap is overlapping requests. `onLoginMessageReceived` rebuilds the adapter through `setUpRecyclerView` and calls `loadIgtv` again. It does nothing about the request that may still be in flight from `onViewCreated`. Both callbacks capture nothing that tells them apart, and both write to the shared `adapter` field. Suppose request 1 is started in `onViewCreated` and a login event arrives before it answers. The adapter is replaced and request 2 starts. Request 1 then returns, say, twelve items, and they go into the new adapter. Request 2 returns the same twelve, and they are appended as well, so the grid shows twenty-four tiles. Once retrying is possible the same thing can happen more easily, so both gaps belong together.

For staleness I use a plain counter field, `requestSerial`. `loadIgtv` increments it and copies the new value into a final local, `serial`, which the anonymous callback captures. Both `handleResponse` and `onError` first keep their existing activity-alive check. Then they compare `serial` with `requestSerial` and return if they differ. The callbacks probably arrive on the main thread, since they already touch views directly. The increment in `loadIgtv` also runs on the main thread: it is called from `onViewCreated`, from a `ThreadMode.MAIN` subscriber and from a click listener. So an int field without synchronisation is enough.

I prefer the counter to the options the code seems to suggest. One would be to check whether the loading view is visible and refuse to start a second load. That would block the login reload, which is meant to replace the earlier load, not wait for it. Another would be to keep a reference to the current callback and compare identity. That works too, but a counter is simpler and needs no extra object. Cancelling the old request is not an option because `InsRequest` offers no cancel call that the fragment already uses.

With the counter in place, the example changes. Request 1 gets serial 1. The login bumps the field to 2. When request 1's twelve items arrive, `1 != 2`, so the callback returns without hiding the loading view or touching the adapter. Request 2 then appends its twelve items once. The loading view stays up until the newest request answers, which is correct, because that request really is still pending.

For the retry I keep a reference to the empty view the fragment installs. Today both `showHighlights` and `onError` repeat the same `hasSetEmptyView` check and the same `setEmptyView(new InsEmptyView(getContext()))`. I fold that into one private helper, `installEmptyView`, which also stores the instance in an `emptyView` field. The behaviour of the two call sites stays the same: the view is installed only once, whichever path comes first. The comment in `onError` about this stays true. `showHighlights` still returns early when `recyclerView` is null before reaching the helper. `onError` calls the helper exactly where it used to dereference `recyclerView`, so a null recycler view behaves as it does now.

A second helper, `setRetryEnabled`, turns the tap on or off. When enabling, it sets a `View.OnClickListener` on `emptyView` whose `onClick` calls `loadIgtv`. I write it as an anonymous class to match the callback style already in the file. When disabling, it clears the listener and calls `setClickable(false)`. `setOnClickListener` makes a view clickable, and merely clearing the listener would leave the view clickable, with press feedback but no effect. If `emptyView` is still null, for example when the first load has not finished, the helper does nothing.

The retry is enabled in one place only: `onError`, after the empty view is installed and only when the error belongs to the newest request. It is disabled at the start of `loadIgtv`. That means a tap, a login reload or the initial load all make the empty view inert while the request is pending. A second tap cannot start a parallel request, although the counter would make that harmless anyway. A successful but empty response leaves the empty view non-clickable. That is right, because nothing failed and asking again would only give the same empty list. So `showHighlights` does not need to touch the retry state.

Take an error example. Request 1 fails with code 500. Today the loading view hides, the empty view appears, the message "load IGTV error, statusCode: 500, errorMsg: ..." is logged and the screen stays empty. With the new lines the same three things happen, and the empty view becomes tappable. A tap runs `loadIgtv`, which shows the loading view, makes the view inert again and starts request 2 with `requestSerial` at 2. If that succeeds, the items are appended and the empty view hides because the adapter now has items.

There are some edge cases. When the fragment's view is destroyed and recreated, `onViewCreated` binds a new recycler view that has no empty view yet. Until one is installed, `emptyView` still points at the old view's instance, and disabling the tap on that detached view is harmless. The first install on the new recycler view then overwrites the field. If a retry is tapped while the adapter somehow holds items, the empty view would not be visible, so that case cannot occur through a tap. The retry does not rebuild the adapter the way the login handler does. The empty view is only showing when the adapter is empty, so appending to it is correct.

Two comments need to follow the code. The class header says that on error an empty view is installed and the error is logged. It should also say that a tap on it requests again and that only the newest request's answer is applied. The note in `loadIgtv` about the required "user" argument stays as it is. The serial is incremented just before that line, which changes nothing about the exception it describes. `InsUserFeedDataActivity` creates the fragment with `new IgtvFragment()`, and nothing public changes, so that still compiles and behaves the same.

A test should pin down three things. First, after an error for the newest request, clicking the empty view issues exactly one new `requestIgtv`. Second, after a success, including one with an empty list, the empty view is not clickable. Third, start a load, trigger a login event, and then answer the first request with items: the new adapter must stay empty and the loading view must stay visible until the second request answers. A further case answers the first request with an error after the login. That must neither hide the loading view nor make the empty view tappable.

@@ -2,8 +2,10 @@
  * Shows one user's IGTV items in a three-column grid. The user comes from the "user" serializable
  * argument. onViewCreated binds the views, builds the adapter and requests the list through
  * InsRequest. On success the response's wrapped items are appended. On error an empty view is
- * installed and the error is logged. The fragment is on EventBus from onCreate to onDestroy, and a
- * login event rebuilds the adapter, when the view exists, and requests again.
+ * installed, the error is logged and a tap on the empty view requests the list again. Only the
+ * newest request is answered: a response to an earlier request is dropped. The fragment is on
+ * EventBus from onCreate to onDestroy, and a login event rebuilds the adapter, when the view
+ * exists, and requests again.
  */
 package app.instagram.fragment;
 
@@ -41,6 +43,12 @@
     private InsPostsAdapter adapter;
     private RecyclerViewForEmpty recyclerView;
     private ViewGroup loadingView;
+    // The empty view this fragment installed on the recycler view, kept so that a failed load can
+    // make it tappable for a retry.
+    private InsEmptyView emptyView;
+    // Counts requests; each callback compares its own number with this one and drops itself when
+    // a newer request has started since.
+    private int requestSerial;
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(Ids.recyclerView);
@@ -62,6 +70,9 @@
 
     private void loadIgtv() {
         showLoadingView();
+        // A load in progress is not retried; a tap is offered again only when this one fails.
+        setRetryEnabled(false);
+        final int serial = ++requestSerial;
         // The "user" argument is required; without it user is null and the next line throws.
         User user = (User) getArguments().getSerializable("user");
 
@@ -84,6 +95,10 @@
                 if (!ThreadUtils.isActivityAlive(getContext())) {
                     return;
                 }
+                // A newer request (after a login or a retry) owns the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 hideLoadingView();
                 showHighlights(resp);
@@ -94,11 +109,15 @@
                 if (!ThreadUtils.isActivityAlive(getContext())) {
                     return;
                 }
+                // An error for a request that a newer one replaced neither hides the loading view
+                // nor offers a retry.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The empty view is installed only once, whichever of error or success comes
                 // first.
-                if (!recyclerView.hasSetEmptyView()) {
-                    recyclerView.setEmptyView(new InsEmptyView(getContext()));
-                }
+                installEmptyView();
+                setRetryEnabled(true);
                 hideLoadingView();
                 SLogger.e("load IGTV error, statusCode: " + errorCode + ", errorMsg: " + errorMsg);
             }
@@ -112,9 +131,8 @@
         }
 
         // Installed before items are added, so a response with no items shows the empty view.
-        if (!recyclerView.hasSetEmptyView()) {
-            recyclerView.setEmptyView(new InsEmptyView(getContext()));
-        }
+        // The view stays untappable here: nothing failed, so there is nothing to retry.
+        installEmptyView();
         List<InsItemWrapper> itemList = resp.wrapper();
         // A null or empty list leaves the adapter as it was.
         if (itemList != null && itemList.size() > 0) {
@@ -128,6 +146,31 @@
         }
     }
 
+    private void installEmptyView() {
+        if (!recyclerView.hasSetEmptyView()) {
+            emptyView = new InsEmptyView(getContext());
+            recyclerView.setEmptyView(emptyView);
+        }
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        if (emptyView == null) {
+            return;
+        }
+        if (enabled) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadIgtv();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
